The editor for the daily charging mode offers every service from the directory in a single drop-down, with no way to narrow it. When the directory is long, finding the right service means scrolling through the whole list, and similar titles are easy to confuse.

Let the user type part of a service title, in any letter case, so that the drop-down lists only matching services, and show how many match. Searching must never change the chosen service by itself. Whenever a node's settings are loaded, the search starts empty and the full list is available.

The service drop-down is filled once, from dir.getItems(), when the editor widgets are first created. After that nothing in the editor touches its contents, so the user always faces the complete directory. The mode drop-down beside it has two fixed entries and needs no help. The service one is as long as the directory happens to be, and that is where a search is useful.

The approach I settle on is a plain text field above the existing row, with the drop-down refilled on every change of the text. Making the drop-down itself editable is the obvious alternative, but then the typed text becomes a candidate value of the combo. The selection could end up as a string that is no IdTitle, and the helper that selects the service by sid works on that same combo. A separate field keeps the combo holding directory entries only.

Refilling needs the complete list to go back to. I copy the items out of serviceCombo right after it is constructed, into a services list. Asking the directory again on each keystroke would also work, but the copy guarantees that clearing the search restores exactly what the combo held at the start, in the same order. The widgets are built under one null check and reused, so the copy is taken once and lives as long as they do.

The delicate part is the selection. Emptying a Swing combo clears its selected item, and the default model then selects the first entry added to it. A naive refill would therefore swap the chosen service for the first match while the user is still typing, and saving at that moment would probably store a service nobody picked. So filterServices remembers the selected item first, keeps it in the list even when it does not match, and selects it again at the end. If nothing was selected, setting the selection back to null undoes the automatic choice as well.

Take a directory with "Интернет", "Телефония" and "IP-TV", where "Телефония" is chosen. Today the drop-down lists all three, and there is nowhere to type a search. With the new field, entering "интер" leaves "Интернет" and "Телефония" in the list, the first because it matches and the second because it is the current choice. "Телефония" stays selected, and the label reads "найдено: 1 из 3".

With the same directory, entering "xyz" matches nothing. The list shrinks to "Телефония" alone, still selected, and the label reads "найдено: 0 из 3". This case is the reason for the counter. Since the chosen service always stays in the list, its presence there does not tell the user whether the search found it, while the number does. Only real matches are counted, so the retained entry never inflates it. With an empty search the label is blank, because a count would say nothing.

Matching is a substring test on lower-cased text, with surrounding spaces trimmed from what the user types. Substring rather than prefix matters because service titles often begin with a common word and differ further on. I compare against toString() of each item, since that is what a Swing combo displays by default. It still has to be checked that IdTitle returns its title there. If it does not, the text taken for the comparison is the only thing that needs adjusting. An empty search is contained in every string, so it needs no special branch to bring back the whole list.

Loading is the other place that must change. loadData selects the stored service through setDirectoryItemSelection( serviceCombo, sid ), and that helper can probably find only what is in the combo at the time. As the widgets are reused, a search left over from the previous opening could hide the stored service and leave a different one selected. Clearing the field just before that call avoids this. Removing leftover text fires the document listener synchronously, so the list is full again by the time the selection is made. If the field is already empty no event fires, and none is needed, because an empty field always goes with a full list.

I listen to the field's document rather than to key events, so pasting, cutting and the programmatic clearing in loadData all lead to the same refill. The listener changes the combo and a label but never the document it is attached to, which Swing would refuse during a notification. A refill per keystroke costs one pass over the list, which is fine for a directory a person is expected to choose from.

For layout, adding the field to the existing row would make that row noticeably wider. I leave the current panel as it is and place it in the centre of an outer panel, with the search row on top. getEditorPanel still returns a JPanel, only a taller one. Whatever hosts the editor probably sizes it by its preferred size, but that deserves a look in the running client.

The search text is purely an editor aid. It does not belong to the node's settings, so I give it no place in the stored data. The mode values "0" and "1" are untouched, and so is the way the selected mode is set on load. The comment above the null check speaks of a pair of combos, so it has to mention the search widgets too.

A test on the event thread should build the editor with a few services, choose one, type a search that excludes it, and verify that it stays both listed and selected. It should then clear the text and expect all entries in their initial order. Further cases are a search in the other letter case, one with no matches that gives a zero count, a combo with no selection that remains unselected, and a load after a leftover search that ends with an empty field and the stored service selected.

@@ -11,7 +11,9 @@
 import seltevo.billing.module.common.BGComboBox;
 import seltevo.billing.module.common.ComboBoxItem;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,10 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -42,6 +47,10 @@
     private int sid;
     private BGComboBox<IdTitle> serviceCombo;
     private BGComboBox<ComboBoxItem> calcTypeCombo;
+    private JTextField serviceFilter;
+    private JLabel serviceMatches;
+    // Every service the combo was created with, in directory order; the filter refills from it.
+    private List<IdTitle> services;
     private Directory dir;
 
     @Override
@@ -55,8 +64,8 @@
 
     private void initEdit()
     {
-        // Both combos are created together and reused, so a single null check guards the pair;
-        // reopening the editor keeps the same widgets.
+        // Both combos and the service filter are created together and reused, so a single null
+        // check guards them all; reopening the editor keeps the same widgets.
         if( calcTypeCombo == null )
         {
             calcTypeCombo = new BGComboBox<>();
@@ -66,7 +75,63 @@
             calcTypeCombo.addItem( new ComboBoxItem( "1", "до текущего дня" ) );
 
             serviceCombo = new BGComboBox<>( dir.getItems() );
-        }
+
+            services = new ArrayList<>();
+            for( int i = 0; i < serviceCombo.getItemCount(); i++ )
+            {
+                services.add( serviceCombo.getItemAt( i ) );
+            }
+
+            serviceMatches = new JLabel();
+            serviceFilter = new JTextField( 20 );
+            serviceFilter.getDocument().addDocumentListener( new DocumentListener()
+            {
+                @Override
+                public void insertUpdate( DocumentEvent e )
+                {
+                    filterServices();
+                }
+
+                @Override
+                public void removeUpdate( DocumentEvent e )
+                {
+                    filterServices();
+                }
+
+                @Override
+                public void changedUpdate( DocumentEvent e )
+                {
+                    filterServices();
+                }
+            } );
+        }
+    }
+
+    private void filterServices()
+    {
+        String needle = serviceFilter.getText().trim().toLowerCase();
+        Object selected = serviceCombo.getSelectedItem();
+        int found = 0;
+
+        serviceCombo.removeAllItems();
+        for( IdTitle service : services )
+        {
+            boolean matches = service.toString().toLowerCase().contains( needle );
+            if( matches )
+            {
+                found++;
+            }
+            // The chosen service stays listed even when it does not match, so that typing never
+            // changes the choice.
+            if( matches || service.equals( selected ) )
+            {
+                serviceCombo.addItem( service );
+            }
+        }
+        // An emptied combo selects the first added item by itself, so the choice is put back.
+        serviceCombo.setSelectedItem( selected );
+
+        serviceMatches.setText( needle.isEmpty() ? "" : "найдено: " + found + " из " + services.size() );
     }
 
     @Override
@@ -80,7 +145,16 @@
         edit.add( new JLabel( " подневной режим снятия " ) );
         edit.add( calcTypeCombo );
 
-        return edit;
+        JPanel search = new JPanel();
+        search.add( new JLabel( "Поиск услуги " ) );
+        search.add( serviceFilter );
+        search.add( serviceMatches );
+
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.add( search, BorderLayout.NORTH );
+        panel.add( edit, BorderLayout.CENTER );
+
+        return panel;
     }
 
     @Override
@@ -133,6 +207,9 @@
 
         ClientUtils.setComboBoxSelection( calcTypeCombo, calcType );
 
+        // A filter left from the previous opening could hide the stored service; clearing it
+        // brings the full list back before the selection is made.
+        serviceFilter.setText( "" );
         setDirectoryItemSelection( serviceCombo, sid );
     }
 
